A category search hands the typed text to the dao as one piece. When a query of several words finds nothing in that form, REFRESH stores an empty list, even if categories exist for some of the words. Such a search should fall back to the separate words, split at spaces and commas, and put categories found by more of the words first. One-character words and repeats can be ignored, and the number of extra lookups must stay small. A query that already finds something should keep its present results and order.

On REFRESH the code makes exactly one call to searchCategories on the dao, with the query as typed and the current language label. Whatever comes back is mapped to CategoryResult and, apart from any category whose id equals the CardViewImpl.decodeText value, ranked and stored. Nothing between the lookup and the ranking reacts to an empty answer, so an empty answer becomes an empty stored list.

That is harsh on queries of several words. The dao probably looks for the text as a unit, though its exact matching rule still has to be checked. If so, someone typing "red sports cars" gets nothing unless a category holds that very phrase, although categories for sports cars or for red things may be in the same table. A stray space after a single word can probably cause the same miss.

The answer is a second step that runs only when the first one comes back empty. I search for each word by itself, merge what is found and rank it. Because the step is guarded by homeCategories.isEmpty(), a query that finds anything as a whole never reaches it. Its map of word hits stays empty, and the hit ranking then hands back the list it was given.

I considered always searching by words and mixing the two sets. That would change results for searches that work today and would cost extra lookups every time, including for people who typed a good phrase. Falling back only on an empty answer keeps the exact phrase authoritative and limits the cost to searches that would otherwise show nothing.

I also considered building the regex from the words, as an alternation, so that the existing comparators would favour them. The trouble is that the last tie-break measures levenshteinDistance between the slug and the pattern text. Feeding it a text with bars between words would make that distance mean little. I keep the pattern as the typed query and express word matches separately, as a count per category.

The count is the natural first key for the fallback. A category found by two words is very likely closer to what was meant than one found by a single word. After the comparator chain has produced its order, a second sort by hits, highest first, is enough. List.sort is stable, so categories with equal hits keep the order the chain gave them: pattern score, then shorter slug, then smaller edit distance.

Take "red sports cars" and suppose the whole phrase finds nothing, "red" finds the slug red-roses, "sports" finds sports-cars, and "cars" finds both sports-cars and cars. At present homeCategories is empty and so is the list handed to replaceCategoryResults. With the fallback, the hits are 1 for red-roses, 2 for sports-cars and 1 for cars. If none of the slugs gains on pattern score, the chain orders them by length as cars, red-roses, sports-cars. The hit sort then moves sports-cars to the front, so the stored types are 0 for sports-cars, 1 for cars and 2 for red-roses.

A plain "nature" behaves differently. If the lookup finds categories, the fallback is skipped. If it finds none, splitting yields the single word "nature", which equals the query, and repeating an identical lookup is pointless. That word is dropped, no second call is made, and the result is still an empty list. With a trailing space the word differs from the typed text, so it does get its own search, which is what I want.

Splitting needs a few limits. I split at whitespace and commas only, because a hyphen often belongs to a word, as in "t-shirt". Words of one character are skipped, since they could match a large part of the table if the dao matches substrings. Two characters stay allowed, because short terms such as "3d" and "4k" are real wallpaper searches. Repeats are recognised without regard to case, using Locale.ROOT so the device language cannot alter the comparison. "Cat, cat" therefore leads to one extra lookup, for "Cat".

Each word costs a dao call, so a pasted sentence must not turn into dozens of them. I stop after six usable words. Skipped short words and repeats do not use up that allowance. Taking the first six rather than the longest six is crude, but it is predictable, and few category searches are likely to be longer.

Merging goes by id. The first time an id turns up, its CategoryResult joins the merged list; later words only raise its count. A lookup for one word might return the same id twice, so I track the ids already counted for that word; otherwise a duplicate would look like a second matching word. The map is keyed by Object, which suits whatever type getId has without the fallback depending on it.

The lookup and mapping move into a private method taking the text to search, because both steps need them with the same language label. It is still called inside the try block in load, so a failure in a word lookup is printed and returned as MediatorResult.Error, just like a failure in the whole-query lookup. I would rather surface that than store half of a merged result.

I add no constructor argument or switch. The search view model's code builds this source with the query, its repository and its search api, and a behaviour that only replaces an empty answer gives it nothing to decide. The comments do need attention: the class description should mention the second step, and the comment on the resulting order should say that the chain's order is not the final one for a word search.

Tests should use a dao stand-in that records the texts it is asked for. One case has the whole query finding something and checks that exactly one lookup happens and that the chain's order is stored. Another uses the "red sports cars" data and checks the types 0, 1 and 2 given above. Further cases cover a single unmatched word causing no second lookup, "Cat, cat" causing one, a seven-word query stopping at six, and an id returned twice for one word counting once. A lookup that throws on the second word should yield an Error with nothing stored.

@@ -4,7 +4,9 @@
  * and stores them with a search-cache entry under key 1. PREPEND ends at once and APPEND never
  * fetches, so REFRESH is the only load that writes. Ranking runs PatternMatchComparator, then
  * LengthTieBreakComparator, then RelevanceComparator, which calls back into levenshteinDistance on
- * this instance. Any exception during a REFRESH is printed and returned as MediatorResult.Error.
+ * this instance. When the whole query finds nothing, REFRESH searches for its separate words
+ * instead and puts the categories found by more of those words first. Any exception during a
+ * REFRESH is printed and returned as MediatorResult.Error.
  */
 package app.paging;
 
@@ -22,7 +24,12 @@
 import i4.RemoteMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ads3.AdsHelper;
@@ -34,6 +41,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class CategoryResultPagingSource extends RemoteMediator<Integer, CategoryResult> {
+
+    /**
+     * Splits a query into words. Hyphens are left alone because they often belong to a word.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * Shorter words are not searched on their own, as they could match far too many categories.
+     */
+    private static final int MIN_FALLBACK_WORD_LENGTH = 2;
+
+    /**
+     * Each word costs one dao lookup, so only this many words of a long query are searched.
+     */
+    private static final int MAX_FALLBACK_WORDS = 6;
 
     public final WallpapersRepository repository;
 
@@ -77,15 +99,13 @@
         }
         try {
             if (loadType == LoadType.REFRESH) {
-                // Categories come from the dao, filtered by the query and the app's language
-                // label, and are then mapped to CategoryResult.
-                List<WallpaperCategoryVo> categories = repository.dao.searchCategories(
-                        query,
-                        DisplayUtilsKt.getLanguageLabel(AdsHelper.getAppContext())
-                );
-                List<CategoryResult> homeCategories = new ArrayList<>();
-                for (WallpaperCategoryVo it : categories) {
-                    homeCategories.add(MappersKt.toCategoryResult(it));
+                // The query is searched as a whole first. Only when that finds nothing are its
+                // words searched one by one; wordHits then holds, per category id, how many words
+                // found it. It stays empty when the whole query was enough.
+                List<CategoryResult> homeCategories = searchCategories(query);
+                Map<Object, Integer> wordHits = new HashMap<>();
+                if (homeCategories.isEmpty()) {
+                    homeCategories = searchCategoriesByWords(splitQueryWords(query), wordHits);
                 }
                 CategoryResult category = null;
                 // Only the first category whose id equals the CardViewImpl.decodeText value is
@@ -121,9 +141,11 @@
                 } catch (Exception e) {
                     pattern = Pattern.compile("");
                 }
-                // The resulting order puts the higher PatternMatchComparator score first, breaks
-                // ties by the shorter slug, and breaks any remaining ties by the smaller
-                // levenshteinDistance between the slug and the pattern text.
+                // This order puts the higher PatternMatchComparator score first, breaks ties by
+                // the shorter slug, and breaks any remaining ties by the smaller
+                // levenshteinDistance between the slug and the pattern text. The pattern is the
+                // whole query even after a search by words, so that the distance is still measured
+                // against what was typed.
                 final List<CategoryResult> sortedCategories = l_2.E(
                         l_2.K(homeCategories),
                         new RelevanceComparator<>(
@@ -133,11 +155,15 @@
                         )
                 );
 
+                // After a search by words the number of matching words outweighs the order above.
+                final List<CategoryResult> rankedCategories =
+                        rankByWordHits(sortedCategories, wordHits);
+
                 List<CategoryResult> toBeStored = new ArrayList<>();
                 int lastIndex = 0;
                 // Each stored category's type is set to its position in the ranked list: 0 for the
                 // first, 1 for the next and so on.
-                for (CategoryResult homeCategoryResponse : sortedCategories) {
+                for (CategoryResult homeCategoryResponse : rankedCategories) {
                     homeCategoryResponse.setType(lastIndex);
                     toBeStored.add(homeCategoryResponse);
                     lastIndex += 1;
@@ -156,6 +182,87 @@
             e.printStackTrace();
             return new MediatorResult.Error(e);
         }
+    }
+
+    /**
+     * Reads the categories for the given text and the app's language label from the dao and maps
+     * them to CategoryResult.
+     */
+    private List<CategoryResult> searchCategories(String text) {
+        List<WallpaperCategoryVo> categories = repository.dao.searchCategories(
+                text,
+                DisplayUtilsKt.getLanguageLabel(AdsHelper.getAppContext())
+        );
+        List<CategoryResult> results = new ArrayList<>();
+        for (WallpaperCategoryVo it : categories) {
+            results.add(MappersKt.toCategoryResult(it));
+        }
+        return results;
+    }
+
+    /**
+     * Searches for every word separately and merges the results, keeping each category id once.
+     * wordHits receives the number of words that found each id.
+     */
+    private List<CategoryResult> searchCategoriesByWords(
+            List<String> words,
+            Map<Object, Integer> wordHits
+    ) {
+        List<CategoryResult> merged = new ArrayList<>();
+        for (String word : words) {
+            // An id returned twice for the same word still counts as one hit.
+            Set<Object> countedIds = new HashSet<>();
+            for (CategoryResult found : searchCategories(word)) {
+                if (!countedIds.add(found.getId())) {
+                    continue;
+                }
+                if (wordHits.merge(found.getId(), 1, Integer::sum) == 1) {
+                    merged.add(found);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the words of text that are worth a search of their own, in the order typed. Short
+     * words and repeats (ignoring case) are skipped, and so is a word equal to the whole text,
+     * because that search has already been made. Example: "red, Red cars" gives "red" and "cars".
+     */
+    private static List<String> splitQueryWords(String text) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String word : QUERY_WORD_SEPARATOR.split(text)) {
+            if (words.size() == MAX_FALLBACK_WORDS) {
+                break;
+            }
+            if (word.length() < MIN_FALLBACK_WORD_LENGTH || word.equals(text)) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts the categories found by more words first. The sort is stable, so categories with the
+     * same number of hits keep their given order. Without any hits the list is returned as it is.
+     */
+    private static List<CategoryResult> rankByWordHits(
+            List<CategoryResult> sortedCategories,
+            Map<Object, Integer> wordHits
+    ) {
+        if (wordHits.isEmpty()) {
+            return sortedCategories;
+        }
+        List<CategoryResult> ranked = new ArrayList<>(sortedCategories);
+        ranked.sort((first, second) -> Integer.compare(
+                wordHits.get(second.getId()),
+                wordHits.get(first.getId())
+        ));
+        return ranked;
     }
 
     /**
